The reading-room book strip counts list positions, not books. A null entry in the book list still uses up one of the six places and one of the three rank badges. So a list that starts with a null never shows the first-place badge. A list with a null among its first six entries shows fewer than six books even when more exist. The more tile and swipe-to-list can also appear with only five real books behind them. Skip null entries completely: rank the first three real books, show up to six real books, and offer the full list only when at least six real books exist.

The strip is built once in initView. The loop walks the book list by index. The index i does three jobs at once. It picks the rank badge, since i equal to 0, 1 or 2 selects list_ranking_icon_bg1, bg2 or bg3 for a LOVE_READ strip. It decides when the strip stops, since at i equal to 5 the more tile is appended and the loop breaks. It also decides which cell loses its right padding. A null entry is skipped with continue, but by then it has already consumed its index. The existing comment admits this: "badges and the six-item limit count positions, not books".

Separately, whether the swipe past the right end is enabled depends on mData.data.bookList.size() >= 6. The onToRight callback repeats the same test. Both count null entries as if they were books.

This goes wrong in a few ways. Take a LOVE_READ list of seven entries where the first is null and A to F follow. Today index 0 is skipped, A gets bg2 at index 1, B gets bg3 at index 2, C, D and E get no badge, and E at index 5 gets the more tile and the break. F is never shown. The top-ranked badge never appears, and one real book is missing from a strip that could hold it.

Now take six entries A, null, B, C, D, E. Today A gets bg1, B gets bg3, and E is reached at index 5, so the more tile is added and the swipe is switched on. The user is offered "more" although the strip already shows every real book. The badge sequence also has a gap.

What I want is a single notion of "book" used everywhere: non-null entries. I'll add a helper, countBooks, that walks the list by index, as the loop does, and counts entries that are not null. I compute hasMore once, as countBooks() >= MAX_SHOWN_BOOKS, where MAX_SHOWN_BOOKS is a new private constant holding 6. This happens after the null guard at the top of initView, so the list is known to exist.

hasMore is a final local. It feeds setOpenToRight directly, which replaces the if/else-if pair that tested size() < 6 and size() >= 6. The onToRight callback captures the same boolean. So the swipe test and the scroll view's switch can no longer disagree. The original comment in onToRight already says they must match.

Inside the loop, I introduce a counter, shown, that only increments after a real book's cell has been built. The badge now comes from shown rather than i. The loop condition also stops once shown reaches MAX_SHOWN_BOOKS.

The three badge branches collapse into a lookup in a RANK_ICONS array holding the three existing mipmap resources in order. The test becomes type.equals(LOVE_READ) && shown < RANK_ICONS.length. The default of GONE stays, so non-LOVE_READ strips and books past the third still show no badge. The array form fits better than extending the if chain: the badge order and the count of badges live in one place, and the index is bounds-checked by the array length rather than by literals.

The more tile moves out of the loop body. At present it is appended in two places: after the sixth cell, and inside the null branch when the null sits at index 5. With a book counter, that special case disappears. After the loop I append the tile once, if hasMore.

When hasMore is true, at least six real books exist. The loop therefore always places exactly six and stops, so the tile still ends up directly after the sixth cell, as before. The padding rule follows the same logic: a cell gets zero right padding when it is the sixth one shown (shown == MAX_SHOWN_BOOKS - 1). Being sixth implies that hasMore is true, so the tile always follows such a cell.

The list screen is opened from three places: the title bar, the more tile, and the swipe. Each copy logs the statistics event for the type and builds the intent with the "type" and "title" extras. Now that the swipe's condition changes, I'd rather the three entrances share one body, openListScreen. That way nobody has to keep three copies in step.

The body keeps exactly what each copy does today, in the same order. It logs sta_tob_readingroom_liketoread for LOVE_READ and sta_tob_readingroom_aroundread otherwise. It then starts EverybodyLoveReadListActivity with type and mData.data.moduleName. The extras names are unchanged, because the list screen reads them. The title bar still opens the list whatever the count.

The cover width gray is currently recomputed on every iteration. It depends only on the screen width, dip2px and the column count, none of which involve i. Because the more tile is now appended after the loop and needs gray, I compute it once before the loop, inside the existing bookList null check. Its worked-example comment moves with it unchanged, since the arithmetic is the same. The lookup of LOVE_READ by the adapter is untouched, so that caller is unaffected.

Under the new code, the first example (null, A to F) has a count of 6, so hasMore is true and the swipe is on. A gets bg1, B bg2, C bg3. D, E and F follow, F without right padding, and then the more tile.

The second example (A, null, B, C, D, E) has a count of 5. The swipe is off and no tile is added. A, B and C get bg1 to bg3, and E keeps the half-gap right padding. mainLayout keeps its 16 dp right padding, because addMoreInfoView, which clears it, is never called. That last outcome is a visible change: the list screen is still reachable through the title bar, but the tile and swipe no longer appear for five real books.

A list with no nulls behaves as before. With seven books, the first three are ranked, six are shown and the tile follows. With four books, there is no tile and no swipe. An empty list gives a count of 0, an empty strip, and the swipe off, same as today.

I keep the null guard in onToRight as it is; it costs nothing. The comments that describe position counting are now false, so I rewrite them: the null-entry comment, the badge comment, the padding comment and the "after the sixth item" comment. I also add a sentence to the class header saying that null entries are skipped.

A test should pin down several cases for a LOVE_READ strip. A null at index 0 followed by six books should give three badged cells, six cells in total and a trailing tile, with the swipe enabled. A null inside a six-entry list should give five cells, no tile and the swipe disabled. A list of exactly six books with no nulls should still produce the tile. A BEING_READ strip should show no badges at all.

@@ -4,7 +4,8 @@
  * layout work happens once, in the constructor through initView; if the entity, its data or its
  * bookList is null, nothing is added. type selects rank badges for LOVE_READ and decides which
  * statistics event is logged. The title bar, the trailing more tile and a swipe past the right end
- * each open the list screen with the "type" and "title" extras that screen reads.
+ * each open the list screen with the "type" and "title" extras that screen reads. Null entries in
+ * bookList are skipped and use up neither one of the six places nor a rank badge.
  */
 package com.weltetia.app.reader.tob;
 
@@ -42,6 +43,19 @@
      */
     public static final String LOVE_READ = "1";
     public static final String BEING_READ = "2";
+    /**
+     * The strip shows at most this many books; with at least this many books the more tile and
+     * the swipe past the right end open the full list.
+     */
+    private static final int MAX_SHOWN_BOOKS = 6;
+    /**
+     * Rank badges for the first books of a LOVE_READ strip, in rank order.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.list_ranking_icon_bg1,
+            R.mipmap.list_ranking_icon_bg2,
+            R.mipmap.list_ranking_icon_bg3
+    };
     private Context mContext = null;
     private EverybodyLoveReadEntity mData = null;
     private String type;
@@ -63,6 +77,9 @@
         RelativeLayout mTitleLayout = (RelativeLayout) view.findViewById(R.id.mTitleLayout);
         TobReadingRoomHorizontalScrollView mCustomHorizontalScrollView
                 = (TobReadingRoomHorizontalScrollView) view.findViewById(R.id.myCustomHorizontalScrollView);
+        // The more tile and the swipe past the right end both need six or more books; null
+        // entries do not count as books.
+        final boolean hasMore = countBooks() >= MAX_SHOWN_BOOKS;
         mCustomHorizontalScrollView.setOnToRightListener(new TobReadingRoomHorizontalScrollView.OnToRightListener() {
             @Override
             public void onToRight() {
@@ -71,25 +88,13 @@
                 }
                 // Matches setOpenToRight below: the swipe past the right end opens the list only
                 // when six or more books exist.
-                if (mData.data.bookList.size() >= 6) {
-                    if (type.equals(LOVE_READ)) {
-                        AppStatisticsManager.onEvent(mContext, R.string.sta_tob_readingroom_liketoread);
-                    } else {
-                        AppStatisticsManager.onEvent(mContext, R.string.sta_tob_readingroom_aroundread);
-                    }
-                    Intent intent = new Intent(mContext, EverybodyLoveReadListActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("title", mData.data.moduleName);
-                    mContext.startActivity(intent);
+                if (hasMore) {
+                    openListScreen();
                 }
             }
         });
         // Fewer than six books get no more tile, so swiping past the right end is switched off.
-        if (mData.data.bookList.size() < 6) {
-            mCustomHorizontalScrollView.setOpenToRight(false);
-        } else if (mData.data.bookList.size() >= 6) {
-            mCustomHorizontalScrollView.setOpenToRight(true);
-        }
+        mCustomHorizontalScrollView.setOpenToRight(hasMore);
         LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(mData.data.moduleName);
@@ -97,43 +102,34 @@
 
         int gridColumnOfBookstore = BooksViewStyleController.getGridColumnOfBookstore();
         if (null != mData.data.bookList) {
-            for (int i = 0; i < mData.data.bookList.size(); i++) {
+            // Cell width is the screen width minus 16 dp margins on both sides and an 11 dp
+            // gap between each pair of columns, split over the column count. If those come to
+            // 96 and 33 px on a 1080 px screen with 4 columns, gray = (1080 - (96 + 3 * 33)) /
+            // 4 = 221 px, and the cover height is (int) (221 * 1.333) = 294 px.
+            int gray = (int) ((ScreenUtils.getWidthJust() -
+                    (ScreenUtils.dip2px(mContext, 16 * 2) + (gridColumnOfBookstore - 1) * ScreenUtils.dip2px(mContext, 11))) / gridColumnOfBookstore);
+            // Counts the books placed so far; it picks the rank badge and stops the strip after
+            // MAX_SHOWN_BOOKS books.
+            int shown = 0;
+            for (int i = 0; i < mData.data.bookList.size() && shown < MAX_SHOWN_BOOKS; i++) {
                 final EverybodyLoveReadEntity.Book book = mData.data.bookList.get(i);
-                // Cell width is the screen width minus 16 dp margins on both sides and an 11 dp
-                // gap between each pair of columns, split over the column count. If those come to
-                // 96 and 33 px on a 1080 px screen with 4 columns, gray = (1080 - (96 + 3 * 33)) /
-                // 4 = 221 px, and the cover height is (int) (221 * 1.333) = 294 px.
-                int gray = (int) ((ScreenUtils.getWidthJust() -
-                        (ScreenUtils.dip2px(mContext, 16 * 2) + (gridColumnOfBookstore - 1) * ScreenUtils.dip2px(mContext, 11))) / gridColumnOfBookstore);
-                // A null entry is skipped but still uses up its index, so badges and the six-item
-                // limit count positions, not books. A null at index 5 still ends the strip with
-                // the more tile.
+                // A null entry is skipped without taking a rank badge or one of the six places.
                 if (null == book) {
-                    if (i == 5) {
-                        addMoreInfoView(mainLayout, gray);
-                        break;
-                    }
                     continue;
                 }
+                final boolean lastShown = shown == MAX_SHOWN_BOOKS - 1;
                 View infoView = LayoutInflater.from(mContext).inflate(R.layout.tob_everybody_love_read_info, null);
                 final ImageView bookImg = (ImageView) infoView.findViewById(R.id.mBookImg);
                 ImageView mIconImage = (ImageView) infoView.findViewById(R.id.mIcon);
                 final TextView name = (TextView) infoView.findViewById(R.id.mName);
                 TextView author = (TextView) infoView.findViewById(R.id.mAuthor);
                 bookImg.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(gray, (int) (gray * 1.333)));
-                // Hidden by default; only indexes 0 to 2 of a LOVE_READ strip show a rank badge.
+                // Hidden by default; only the first three books of a LOVE_READ strip show a rank
+                // badge.
                 mIconImage.setVisibility(View.GONE);
-                if (type.equals(LOVE_READ)) {
-                    if (i == 0) {
-                        mIconImage.setVisibility(View.VISIBLE);
-                        mIconImage.setImageResource(R.mipmap.list_ranking_icon_bg1);
-                    } else if (1 == i) {
-                        mIconImage.setVisibility(View.VISIBLE);
-                        mIconImage.setImageResource(R.mipmap.list_ranking_icon_bg2);
-                    } else if (2 == i) {
-                        mIconImage.setVisibility(View.VISIBLE);
-                        mIconImage.setImageResource(R.mipmap.list_ranking_icon_bg3);
-                    }
+                if (type.equals(LOVE_READ) && shown < RANK_ICONS.length) {
+                    mIconImage.setVisibility(View.VISIBLE);
+                    mIconImage.setImageResource(RANK_ICONS[shown]);
                 }
                 if (!TextUtils.isEmpty(book.imageUrl)) {
                     ImageLoader.loadBookCover(book.name, book.imageUrl, bookImg);
@@ -143,9 +139,9 @@
                 }
                 name.setText(book.name + "\n");
                 author.setText(book.author);
-                // The sixth item gets no right padding because the more tile follows it; every
-                // other item gets half of the 11 dp gap on its right.
-                if (i == 5) {
+                // The sixth book shown gets no right padding because the more tile follows it;
+                // every other book gets half of the 11 dp gap on its right.
+                if (lastShown) {
                     infoView.setPadding(0, ScreenUtils.dip2px(mContext, 4), 0, ScreenUtils.dip2px(mContext, 16));
                 } else {
                     infoView.setPadding(0, ScreenUtils.dip2px(mContext, 4), ScreenUtils.dip2px(mContext, 11) / 2, ScreenUtils.dip2px(mContext, 16));
@@ -164,27 +160,19 @@
                         }
                     }
                 });
-                // After the sixth item the more tile is appended and the loop stops, so at most
-                // six books are shown.
-                if (i == 5) {
-                    addMoreInfoView(mainLayout, gray);
-                    break;
-                }
+                shown++;
+            }
+            // Six or more books end the strip with the more tile right after the sixth one shown;
+            // the loop above stops there, so further books are left to the list screen.
+            if (hasMore) {
+                addMoreInfoView(mainLayout, gray);
             }
         }
         // Tapping the title bar opens the full list whatever the book count.
         mTitleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals(LOVE_READ)) {
-                    AppStatisticsManager.onEvent(mContext, R.string.sta_tob_readingroom_liketoread);
-                } else {
-                    AppStatisticsManager.onEvent(mContext, R.string.sta_tob_readingroom_aroundread);
-                }
-                Intent intent = new Intent(mContext, EverybodyLoveReadListActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("title", mData.data.moduleName);
-                mContext.startActivity(intent);
+                openListScreen();
             }
         });
         addView(view);
@@ -203,16 +191,38 @@
         moreInfoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals(LOVE_READ)) {
-                    AppStatisticsManager.onEvent(mContext, R.string.sta_tob_readingroom_liketoread);
-                } else {
-                    AppStatisticsManager.onEvent(mContext, R.string.sta_tob_readingroom_aroundread);
-                }
-                Intent intent = new Intent(mContext, EverybodyLoveReadListActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("title", mData.data.moduleName);
-                mContext.startActivity(intent);
+                openListScreen();
             }
         });
     }
+
+    /**
+     * Logs the statistics event for this strip's type and opens the full list with the "type"
+     * and "title" extras the list screen reads. Shared by the title bar, the more tile and the
+     * swipe past the right end.
+     */
+    private void openListScreen() {
+        if (type.equals(LOVE_READ)) {
+            AppStatisticsManager.onEvent(mContext, R.string.sta_tob_readingroom_liketoread);
+        } else {
+            AppStatisticsManager.onEvent(mContext, R.string.sta_tob_readingroom_aroundread);
+        }
+        Intent intent = new Intent(mContext, EverybodyLoveReadListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", mData.data.moduleName);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Counts the non-null entries of the book list, which are the only ones the strip shows.
+     */
+    private int countBooks() {
+        int count = 0;
+        for (int i = 0; i < mData.data.bookList.size(); i++) {
+            if (null != mData.data.bookList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
